The folder-picker result handler repeats the same two steps, store the string under the preference key and show it in the matching text view, in each of its twelve request-code branches. Each branch names the converted path twice, and nothing ties the key to its view except their being written next to each other. That makes the branches long and easy to get subtly wrong when a source is added or renamed. I'd like each branch to state once which key and which view belong to its code, with the same saved values and displayed text as today.

When a folder pick comes back, onActivityResult takes the persistable read and write grant and converts the Uri path with FileUtils.contentChangePath. It then opens an editor on sp and switches on the request code. Each of the twelve cases, 600 to 611, does exactly two things: editor.putString with its key and the converted path, then setText with the same path on its own text view. After the switch, a single editor.apply writes whatever was staged.

The weakness is the pairing. A branch only has to answer one question: which key and which view belong to this code. Yet it spells out the whole put-then-show sequence every time. That is twenty-four statements of the same shape. Because key and view sit on separate lines, a copy-paste slip is easy and hard to catch in review. For example, a new source could get its key updated but its view left pointing at the neighbour, or the other way round. The file's own header already warns that keys, views and codes must stay aligned, and this spelling makes that alignment harder to see.

My plan is a small private helper in the activity. It takes the editor, the key, the text view and the path, calls putString on the editor, then setText on the view, in that order. Each case then becomes one call naming its key and view together, plus the existing break. The case labels, the break lines and the code-to-key mapping all stay as they are. Only the body of each case collapses from two statements to one.

The helper must not call apply itself. The editor is created before the switch and applied after it, and I want to keep that. Moving apply inside would be harmless for a single pick. But the helper is generic enough that the reset path could use it later, and that path relies on one apply covering all twelve keys. So the helper only stages the value, and its comment says the caller applies it. I also considered letting the switch pick only a key and a view, then doing one put and one setText after it. That needs two nullable locals and a check for unknown codes, and each case still takes two assignment lines. It gains nothing over a one-line call.

Edge cases stay as before. With no Intent or no Uri, the outer check skips everything, and the views keep their old text. An unknown request code still matches no case, so the editor is applied with nothing staged. The comment above the switch says exactly that and remains true. The permission grant still happens before the switch, even for unknown codes. The helper uses the same path value for both storage and display, so the saved string and the shown string cannot drift apart.

The only new dependency is android.widget.TextView as the helper's parameter type, so it needs an import. The binding fields are used with setText and getText, so they are probably TextView or a subclass of it, and passing them in should compile. That is worth confirming against the generated binding. resetAllPath writes defaults with its own put-and-show pairs. I leave it alone here, because this task is about the result handler.

Take an example. Suppose the third set button was tapped, so 602 arrives, and contentChangePath returns some string P. Today case 602 puts P under KG_MUSIC_PATH, sets tvKgMusicPath to P, and the apply after the switch saves it. With the helper, case 602 calls it with KG_MUSIC_PATH and tvKgMusicPath. The helper does the same put and the same setText in the same order, and the same apply follows. Now suppose 700 arrives with a Uri. Both versions take the permission, convert the path, stage nothing and apply an empty edit.

A test would drive onActivityResult with each code from 600 to 611 and a stub Uri. It would check that the right preference key holds the converted path and that only the matching text view changed. It would also pass a code outside the range and check that no key and no view changes. That pins down the mapping that the one-line cases now express.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -258,52 +259,40 @@
             // matches no case, and the edit below is applied empty.
             switch (requestCode) {
                 case 600:
-                    editor.putString("QQ_MUSIC_PATH", path);
-                    setPathBinding.tvQMusicPath.setText(path);
+                    storePath(editor, "QQ_MUSIC_PATH", setPathBinding.tvQMusicPath, path);
                     break;
                 case 601:
-                    editor.putString("WY_MUSIC_PATH", path);
-                    setPathBinding.tvWyMusicPath.setText(path);
+                    storePath(editor, "WY_MUSIC_PATH", setPathBinding.tvWyMusicPath, path);
                     break;
                 case 602:
-                    editor.putString("KG_MUSIC_PATH", path);
-                    setPathBinding.tvKgMusicPath.setText(path);
+                    storePath(editor, "KG_MUSIC_PATH", setPathBinding.tvKgMusicPath, path);
                     break;
                 case 603:
-                    editor.putString("KW_MUSIC_PATH", path);
-                    setPathBinding.tvKwMusicPath.setText(path);
+                    storePath(editor, "KW_MUSIC_PATH", setPathBinding.tvKwMusicPath, path);
                     break;
                 case 604:
-                    editor.putString("WX_RECEIVE_MUSIC_PATH", path);
-                    setPathBinding.tvWxMusicPath.setText(path);
+                    storePath(editor, "WX_RECEIVE_MUSIC_PATH", setPathBinding.tvWxMusicPath, path);
                     break;
                 case 605:
-                    editor.putString("QQ_RECEIVE_MUSIC_PATH", path);
-                    setPathBinding.tvQqMusicPath.setText(path);
+                    storePath(editor, "QQ_RECEIVE_MUSIC_PATH", setPathBinding.tvQqMusicPath, path);
                     break;
                 case 606:
-                    editor.putString("I_MUSIC_PATH", path);
-                    setPathBinding.tvIMusicPath.setText(path);
+                    storePath(editor, "I_MUSIC_PATH", setPathBinding.tvIMusicPath, path);
                     break;
                 case 607:
-                    editor.putString("KUAI_MUSIC_PATH", path);
-                    setPathBinding.tvKuaiMusicPath.setText(path);
+                    storePath(editor, "KUAI_MUSIC_PATH", setPathBinding.tvKuaiMusicPath, path);
                     break;
                 case 608:
-                    editor.putString("VIPER_MUSIC_PATH", path);
-                    setPathBinding.tvViperMusicPath.setText(path);
+                    storePath(editor, "VIPER_MUSIC_PATH", setPathBinding.tvViperMusicPath, path);
                     break;
                 case 609:
-                    editor.putString("XIMA_MUSIC_PATH", path);
-                    setPathBinding.tvXimaMusicPath.setText(path);
+                    storePath(editor, "XIMA_MUSIC_PATH", setPathBinding.tvXimaMusicPath, path);
                     break;
                 case 610:
-                    editor.putString("BODIAN_MUSIC_PATH", path);
-                    setPathBinding.tvBodianMusicPath.setText(path);
+                    storePath(editor, "BODIAN_MUSIC_PATH", setPathBinding.tvBodianMusicPath, path);
                     break;
                 case 611:
-                    editor.putString("KG_GN_MUSIC_PATH", path);
-                    setPathBinding.tvGainianMusicPath.setText(path);
+                    storePath(editor, "KG_GN_MUSIC_PATH", setPathBinding.tvGainianMusicPath, path);
                     break;
             }
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -313,6 +302,14 @@
 
     }
 
+
+    //保存并显示路径
+    private void storePath(SharedPreferences.Editor editor, String key, TextView pathView, String path) {
+        // Only stages the value on the caller's editor and shows it; the caller applies the edit,
+        // so several keys can still be written in one apply.
+        editor.putString(key, path);
+        pathView.setText(path);
+    }
 
     //设置数据弹窗
     private void initBackDialog() {
